The deprecated setup and join endpoints check that the instance is still unbootstrapped and then act on it as two separate steps. Two requests arriving together can both pass the check, so a node can be set up twice or set up and joined at once. Each endpoint should treat the check and its bootstrap action as one step: only one request bootstraps, and the others get the usual 403.

Right now `newDeployment` asks `DeploymentProvider.getInstance().isUnknownInstance()` and, if it is still true, calls `setupStandalone`. `joinDeployment` does the same before `joinExisting`. Nothing ties the check to the action. Setup and join can take a while, and the provider probably flips out of the unknown state only when they finish. Until then, a second request runs the same check, sees the same answer and goes ahead. The comment in `newDeployment` says every further setup request gets 403 once bootstrap completes. That is true, but it covers only requests that arrive after bootstrap has finished, not those arriving while it runs.

Take two setup calls that arrive almost together on a fresh node. Today both read `isUnknownInstance()` as true and both call `setupStandalone`, each with its own `DeployMasterRequest`. A setup call racing a join call is worse: one turns the node into a standalone master while the other joins it to a different cluster. With the fix, the first request enters a shared lock, checks, and runs setup. The second waits at the lock. Once it enters, it reads `isUnknownInstance()` as false and returns 403 with "This call isn't allowed after the Operations for Logs server is bootstrapped", which is exactly what a request arriving after bootstrap gets today.

I'll use one private static lock object and wrap the check plus the provider call in each endpoint in a `synchronized` block on it. The lock is static because the controller may be created more than once while the provider is a singleton. Setup and join share the same lock, so they exclude each other as well as themselves. I looked at keeping an `AtomicBoolean` "bootstrapping" flag in the controller instead. It would duplicate state the provider already owns, and it would need to be reset by hand if setup throws. With the lock, the provider stays the single source of truth. If `setupStandalone` or `joinExisting` throws and the provider stays unknown, the next waiting request simply tries again, as it would today. Body parsing stays inside the block in its current place, so a malformed body still yields the same response it does now, including 403 rather than a parse error once the node is bootstrapped.

`approveDeployment` and `waitUntilStarted` stay as they are. Approval needs an already bootstrapped instance and does not bootstrap anything, and waiting for startup has to stay off the lock or it would hold up the setup it is waiting for. The return values are unchanged: `ok()` for setup, and `ok(instanceResponse)` with the provider's `DeployResponse` for join. Only the timing changes, in that a concurrent caller now waits for the first one to finish. The existing comment in `newDeployment` needs rewording to say that the state is read under the lock and what a concurrent caller sees.

A test should use a provider stub whose `setupStandalone` blocks until released and then marks the instance as bootstrapped. It fires two setup requests from separate threads and asserts that exactly one reaches the provider and the other gets 403. The same test should run with one setup and one join request. A second case makes the stub throw from setup and checks that the waiting request is then allowed to proceed.

@@ -30,16 +30,23 @@
 @BodyParser.Of(BodyParser.Raw.class)
 @LifeCycle.Deprecated
 public class LIDeploymentController extends APIController {
+    // Makes the bootstrap state check and the setup or join that changes it one step. Static
+    // because the controller may be instantiated more than once while the provider is a singleton.
+    private static final Object BOOTSTRAP_LOCK = new Object();
+
     @LifeCycle.Deprecated
     public Result newDeployment(Http.Request request) throws Exception {
-        // The state is read from the provider on each call, so once bootstrap completes, every
-        // further setup request gets 403.
-        if(!DeploymentProvider.getInstance().isUnknownInstance()) {
-            return forbidden(new ErrorBody("This call isn't allowed after the " +
-                    "Operations for Logs server is bootstrapped", null, null).toJson());
+        synchronized(BOOTSTRAP_LOCK) {
+            // The state is read from the provider under the lock, so a concurrent setup or join
+            // waits here and then sees the state the first one left behind: once bootstrap
+            // completes, every further setup request gets 403.
+            if(!DeploymentProvider.getInstance().isUnknownInstance()) {
+                return forbidden(new ErrorBody("This call isn't allowed after the " +
+                        "Operations for Logs server is bootstrapped", null, null).toJson());
+            }
+
+            DeploymentProvider.getInstance().setupStandalone(parseBody(request, DeployMasterRequest.class));
         }
-
-        DeploymentProvider.getInstance().setupStandalone(parseBody(request, DeployMasterRequest.class));
 
         // Return for bootstrap the master node.
         return ok();
@@ -47,16 +54,21 @@
 
     @LifeCycle.Deprecated
     public Result joinDeployment(Http.Request request) throws Exception {
-        if(!DeploymentProvider.getInstance().isUnknownInstance()) {
-            return forbidden(new ErrorBody("This call isn't allowed after the " +
-                    "Operations for Logs server is bootstrapped", null, null).toJson());
+        DeployResponse instanceResponse;
+        synchronized(BOOTSTRAP_LOCK) {
+            // Checked under the same lock as setup, so a join cannot run alongside a setup or
+            // another join on a node that is still unbootstrapped.
+            if(!DeploymentProvider.getInstance().isUnknownInstance()) {
+                return forbidden(new ErrorBody("This call isn't allowed after the " +
+                        "Operations for Logs server is bootstrapped", null, null).toJson());
+            }
+
+            // The caller's Authorization header is forwarded unchanged, or null when absent, and
+            // the provider's response goes back to the joining node.
+            instanceResponse = DeploymentProvider.getInstance().joinExisting(
+                    parseBody(request, JoinClusterRequest.class),
+                    request.header("Authorization").orElse(null));
         }
-
-        // The caller's Authorization header is forwarded unchanged, or null when absent, and the
-        // provider's response goes back to the joining node.
-        DeployResponse instanceResponse = DeploymentProvider.getInstance().joinExisting(
-                parseBody(request, JoinClusterRequest.class),
-                request.header("Authorization").orElse(null));
 
         // Return for bootstrap a worker node.
         return ok(instanceResponse);
